The host of the index fragment can stop the spoken price announcements through its IndexListener, but it cannot start them. They begin only when data loads with the provider enabled, so a user who stops them, or changes the base value or mode, has to wait for another load.

Please give IndexListener a `start()` that begins announcing with the provider's current base value and mode, replacing a running announcement, and reports through `onStart`. Called before data is loaded, it should take effect at load unless `stop()` comes first. A late state report from a replaced announcement must not disturb the new one.

The control the host has over speech is lopsided. The listener it holds answers `isRunning` and accepts `stop`, and that is all: `IndexListener` is declared with an empty body on top of `RefreshCallback`. The only place that creates a `SymbolPriceSpeaker` is the tail of `onDataLoaded`, behind `indexProvider.isEnabled()`. Once the host has called `stop`, the field `speaker` is null and nothing the host can call brings the announcement back before the next load.

The same gap affects settings. `getBaseValue` and `getMode` are read while the speaker is being constructed, so a new value has no effect on a speaker that already exists. I know that the stock overview activity attaches a provider and a callback and keeps the returned listener in `currentInfoFragment`, so the listener is the natural place for the missing control. A separate public method on the fragment would split starting and stopping across two objects.

I therefore add `start()` to `IndexListener`. That interface is probably implemented only by the `indexListener` field here, since its purpose is to be handed out by `attachIndexProvider`; a quick search for other implementers is still worth doing. Putting the method on `RefreshCallback` instead would force it on whatever else uses that base type, so I keep it on the narrower interface.

The creation code itself should exist once. I move it from `onDataLoaded` into a private `startIndexSpeaker`, keeping its order: stop any existing speaker, build the new one with the provider's base value and mode, call `start` on it, then call `indexCallback.onStart()`. The load path and the host's request then behave identically, and the host gets the same signal in both cases.

A concrete case shows the difference. Suppose the provider returns a base value of 100.0 and mode 1 at load, and the host later calls `stop`, after which the provider returns 50.0 and mode 2. Under the present lines the host receives `onStateChanged(0)`, `isRunning` answers false, and the values 50.0 and 2 go unread until `onDataLoaded` runs again. With the new lines, `start()` constructs a speaker with 50.0 and 2 straight away and the host hears `onStart`.

What should `start()` do when a speaker is already running? Ignoring the call would be simple, but then a changed base value would need a stop followed by a start, and the host would have to know that. `onDataLoaded` already replaces an existing speaker, so I follow that precedent. The cost is that a needless call restarts the speech, which is acceptable for an explicit request, and I write it into the interface comment.

Timing is the next question. The speaker is given `symbolId`, `symbolName` and `requestQueue`, and the load path creates it only after registering and drawing the symbols. Starting earlier could hand it a queue or an activity that is not ready. I record whether data is loaded in a boolean, set just before the speaker decision in `onDataLoaded` and cleared at the top of `onDataCleared`. Outside that window `start()` only remembers the request.

I considered refusing an early `start()` with a false return value, but that leaves the host to guess when to try again, because nothing in `IndexCallback` announces a load. Remembering the request is kinder and costs one flag. The condition at load becomes `isEnabled()` or a remembered request, with `isEnabled()` still asked first, so a load with no request decides exactly as it does now. `startIndexSpeaker` clears the flag, so one request leads to one start.

A remembered request also has to be cancellable. Today `stop()` with no speaker does nothing at all, and a host that calls `start()` and then `stop()` before load would be surprised to hear speech afterwards. So `stop()` drops the request first and then goes on to its existing check. It sends no callback for a cancelled request, because no `onStart` was sent for it either. The comment saying that it does nothing in that situation has to be corrected.

The subtler problem is the shared `controllerCallback`. Every speaker receives the same object, and its `onStateChanged` sets `speaker` to null without asking which speaker is reporting. If a stopped speaker reports late, after a new one has been stored, the new reference is wiped. Speech might well continue, but `isRunning` would answer false, `stop()` would find nothing to stop, and the price updates that probably go through that field would no longer arrive. Replacement at load can already run into this, and a host that stops and starts in quick succession makes it far more likely.

I cannot tell from here whether `SymbolPriceSpeaker` reports its own stop, or whether it does so immediately or later, so the code should be right in each case. I give every speaker its own callback carrying a session number, and raise `speakerSession` on each start. Say the first speaker has session 1 and the second has session 2. A late report from the first now compares 1 with 2 and returns, whereas under the present lines it sets `speaker` to null and is passed to the host as though the second had ended.

The increment comes after the old speaker's `stop()` and before the new speaker is built. A report made synchronously inside that `stop()` still carries the current number and reaches the host before `onStart`, as happens now. Likewise, when the host stops and does not start again, the number does not move, so a report arriving afterwards is forwarded as it is today. Comparing speaker references would be an alternative, but the callback has to exist before the speaker it belongs to, which makes the number simpler. I build the callback in a small method that returns an anonymous listener, keeping the form already used for `TtsSpeaker.StateListener`.

Some things I leave alone on purpose. `onDataCleared` does not stop the speaker in the lines I touch, and I do not make it do so; whether the base class handles that is a separate matter. The requirement that provider and callback be attached also stands, because `startIndexSpeaker` uses both without a null check just as the load path does. A few comments need to follow the behaviour: the file header, the one on `IndexProvider` that says it is read once, the one on `onDataLoaded`, and the one claiming that `IndexListener` adds nothing.

A test should pin down the sequences rather than the speech. After a load with the provider disabled, `start()` should give exactly one `onStart`, with the base value and mode read at that moment. `start()` before load should give nothing until load and then one `onStart` even though `isEnabled()` is false, while `start()` followed by `stop()` before load should give none. A start after a stop, followed by a report through the first speaker's callback, should leave `isRunning` to be answered by the second speaker and send the host nothing. A plain load with the provider enabled should still start once.

@@ -3,9 +3,9 @@
  * in two-index mode a second symbol, "WT200", fills lowText with its price. onDataLoaded registers
  * the symbols with requestQueue and draws them, update callbacks route through refreshIndexViews,
  * and onServerConnected registers them again. When the attached IndexProvider is enabled, a
- * SymbolPriceSpeaker is started for the main index and fed price and trade updates. The host stops
- * or queries it through the IndexListener returned by attachIndexProvider, and hears about it
- * through IndexCallback.
+ * SymbolPriceSpeaker is started for the main index and fed price and trade updates. The host
+ * starts, stops or queries it through the IndexListener returned by attachIndexProvider, and hears
+ * about it through IndexCallback.
  */
 package melreRen.fragment.StockOverview.Info;
 
@@ -43,8 +43,9 @@
 public class TWSEInfoFragment extends BaseInfoFragment
 {
     /**
-     * Read once in onDataLoaded, which calls it without a null check; it decides whether to start
-     * the speaker, and with which base value and mode.
+     * isEnabled is read once in onDataLoaded, without a null check, and decides whether loading
+     * starts the speaker. The base value and mode are read again at every speaker start, so a
+     * start through IndexListener picks up their current values.
      */
     public interface IndexProvider
     {
@@ -112,25 +113,63 @@
     }
 
     /**
-     * Clears the speaker reference first, so isRunning already reports false when the host
-     * callback runs.
-     */
-    private TtsSpeaker.StateListener controllerCallback
-            = new TtsSpeaker.StateListener()
-    {
-        @Override
-        public void onStateChanged(int action)
+     * True from onDataLoaded until onDataCleared; only then can a speaker be started.
+     */
+    private boolean dataLoaded = false;
+
+    /**
+     * Set when the host asks for a start while no data is loaded; onDataLoaded then honours it.
+     */
+    private boolean startRequested = false;
+
+    /**
+     * Number of the latest speaker, raised at each start to tell its reports from older ones.
+     */
+    private int speakerSession = 0;
+
+    /**
+     * Creates the callback for one speaker. Reports from a speaker that has since been replaced
+     * are ignored. Otherwise it clears the speaker reference first, so isRunning already reports
+     * false when the host callback runs.
+     */
+    private TtsSpeaker.StateListener createSpeakerCallback(final int session)
+    {
+        return new TtsSpeaker.StateListener()
         {
-            speaker = null;
-            if (indexCallback != null) {
-                indexCallback.onStateChanged(action);
-            }
-        }
-    };
-
-    /**
-     * Handed to the host by attachIndexProvider so it can ask whether the speaker runs and stop
-     * it.
+            @Override
+            public void onStateChanged(int action)
+            {
+                if (session != speakerSession) return;
+                speaker = null;
+                if (indexCallback != null) {
+                    indexCallback.onStateChanged(action);
+                }
+            }
+        };
+    }
+
+    /**
+     * Stops any existing speaker and starts a new one for the main index with the provider's
+     * current base value and mode. Both provider and callback must already be attached.
+     */
+    private void startIndexSpeaker()
+    {
+        startRequested = false;
+        if (speaker != null) speaker.stop();
+        // Raised after the stop, so a report made during it still reaches the host.
+        speakerSession++;
+        speaker = new SymbolPriceSpeaker(
+                getActivity(),
+                indexProvider.getBaseValue(), indexProvider.getMode(),
+                serviceType, symbolId, symbolName,
+                requestQueue, createSpeakerCallback(speakerSession));
+        speaker.start();
+        indexCallback.onStart();
+    }
+
+    /**
+     * Handed to the host by attachIndexProvider so it can ask whether the speaker runs, start it
+     * and stop it.
      */
     private IndexListener indexListener = new IndexListener()
     {
@@ -142,9 +181,21 @@
         }
 
         @Override
+        public void start()
+        {
+            if (dataLoaded) {
+                startIndexSpeaker();
+            }
+            else {
+                startRequested = true;
+            }
+        }
+
+        @Override
         public void stop()
         {
-            // With no speaker, stop does nothing and sends no callback.
+            // With no speaker, stop only drops a waiting start request and sends no callback.
+            startRequested = false;
             if (speaker != null) {
                 speaker.stop();
                 speaker = null;
@@ -214,9 +265,10 @@
 
     /**
      * Sets the name, the code label and the icon; an icon id of -1 leaves the layout's image
-     * unchanged. It then registers and draws the symbols. With the provider enabled, any existing
-     * speaker is stopped and replaced by one for the main index, and indexCallback.onStart is
-     * called, so both provider and callback must already be attached.
+     * unchanged. It then registers and draws the symbols. With the provider enabled, or a start
+     * requested by the host before loading, any existing speaker is stopped and replaced by one
+     * for the main index, and indexCallback.onStart is called, so both provider and callback must
+     * already be attached.
      */
     @Override
 
@@ -244,21 +296,17 @@
         if (!isSingleIndex()) {
             refreshIndexViews(serviceType, secondSymbolId);
         }
-        if (true == indexProvider.isEnabled()) {
-            if (speaker != null) speaker.stop();
-            speaker = new SymbolPriceSpeaker(
-                    getActivity(),
-                    indexProvider.getBaseValue(), indexProvider.getMode(),
-                    serviceType, symbolId, symbolName,
-                    requestQueue, controllerCallback);
-            speaker.start();
-            indexCallback.onStart();
+        dataLoaded = true;
+        if (true == indexProvider.isEnabled() || startRequested) {
+            startIndexSpeaker();
         }
     }
 
     @Override
 
     protected void onDataCleared() {
+        // From here on, a start asked for by the host waits for the next load.
+        dataLoaded = false;
         // Unregisters the same ids that onDataLoaded registered, reading isSingleIndex again for
         // the second one.
         requestQueue.unRegSymbol(serviceType, symbolId);
@@ -424,7 +472,16 @@
     }
 
     /**
-     * Adds nothing to RefreshCallback; it serves as the return type of attachIndexProvider.
-     */
-    public interface IndexListener extends BaseInfoFragment.RefreshCallback { }
+     * Adds starting the speaker to RefreshCallback; it serves as the return type of
+     * attachIndexProvider.
+     */
+    public interface IndexListener extends BaseInfoFragment.RefreshCallback
+    {
+        /**
+         * Starts the speaker whether or not the provider is enabled, replacing a running one, and
+         * reports through IndexCallback.onStart. While no data is loaded the request waits for
+         * the next load, and stop cancels it.
+         */
+        void start();
+    }
 }
